The tangram list requests can hardly be diagnosed from the log. The change language request writes a single line, at error level, that shows only an Observable object, and the four feed requests write nothing. When a feed stays empty, nobody can tell which request failed, whether it was ever subscribed, or what it asked for.

The log should show when requests are prepared and, for each one by name, its start with its main parameters, its result, completion, disposal and any failure with the cause. Only failures belong at error level. User ids must stay out of the log, and subscribers must receive exactly what they receive today.

The only diagnostic here is `Log.e(TAG, "$mChangeLanguage")` in the `createRequest` overload that takes `mPage`. It interpolates an Observable, so the line holds whatever `toString` gives for that object, normally a class name and a hash. The comment above it already admits that only the object is logged and that nothing is sent until someone subscribes. The line therefore says nothing about the request's parameters or outcome, and it reports a perfectly normal call at error level.

The overload without arguments is worse off, because it hands its four Observables straight to `mutableListOf` and logs nothing. These four are hot selection, home page, subscribe list and subscribe news list, and the comment there says that callers may match results by position. If a caller combines them, one failure probably surfaces as a single error for the whole screen, with no hint about which position it came from. The repository is the last place where each request still has an obvious name, so the name should be attached here.

Logging more at build time would not be enough. With Retrofit's RxJava adapter the call happens on subscription, so anything written before the return describes an intention and not an outcome. The side-effect operators of RxJava fit this need: `doOnSubscribe`, `doOnNext`, `doOnComplete`, `doOnDispose` and `doOnError` observe the stream and pass every signal on. I put them in one private extension function, `logRequest`, because five requests need the same treatment and five hand-written chains would soon drift apart. An OkHttp interceptor would also show traffic, but it would cover the whole app and would know URLs rather than these request names.

The parameters need some care. The parameter objects are shared fields, so a second call to `createRequest` overwrites the values that an earlier, still unsubscribed Observable refers to. If I turned them into a string while building, the log could show values that are no longer the ones about to be used. `logRequest` therefore takes a lambda and evaluates it inside `doOnSubscribe`, where it reads the objects as they stand at that moment. Retrofit probably serialises them shortly after that, so the logged values are close to what is sent, although a concurrent overwrite in between remains possible. This only makes such an overwrite visible and does not prevent it.

I also keep a line at build time in each overload. The change language overload writes a "built" line with `c_language_id`, and the feed overload writes a "building" line with `mIndex`. Together with the "started" lines they separate two situations that look the same on the screen: a request that nobody subscribed to, and a request that was subscribed but got no answer. The feed line comes first in its method, just before `mIndex` is assigned to `mHomePageParameter.index`. If `mIndex` is unassigned, the read in the log line throws the same UninitializedPropertyAccessException that the assignment throws today.

As an example, take `mIndex` equal to "1" and a home page request that succeeds. Under the present lines the log stays empty. Under the new lines it first shows "building the four feed requests, index=1". On subscription it shows "home page request started: index=1, c_menu_id=101, limit=15, size=10, c_language_id=zh", followed by "home page request returned a result" and "home page request completed". The change language request stops printing its object at error level and prints "change language request built, c_language_id=zh" at debug level when `mAppLanguage` is "zh".

Now take a device without a network, where hot selection ends with an UnknownHostException. Today this class writes nothing about it. Afterwards there is an error line that begins with "hot selection request failed: java.net.UnknownHostException". I put the throwable into the message as well as passing it as the third argument, because Android's `Log` deliberately prints no stack trace for that exception type. Without the text in the message, the most common mobile failure would leave a line with no cause.

Disposal gets a neutral word. A request dropped because the user leaves the screen would otherwise look like one that hangs, so the event is worth a line. Depending on how the streams are combined and on the RxJava version, a dispose call may also arrive after a request has finished, so I write "disposed" and not "cancelled". I leave `c_user_id` out of every message, since it identifies a person and is not needed to tell the requests apart. I do not print result objects either, because they could be large and may have no useful `toString`.

For callers the contract holds. `TangramFragmentViewModel` takes this repository through its constructor, and nothing in that changes. The return types are the same, the list keeps its order, and each element is still an Observable that emits the same items and the same errors. The operators do not subscribe by themselves, so building the requests still sends nothing.

A test should pin down that the list holds four elements in the documented order, that building alone produces no "started" line, and that an error reaches the subscriber unchanged while the log names the right request. A further case should build an Observable, overwrite the shared parameters with a second call, subscribe to the first one and expect the newer values in its "started" line. Such tests need a working or faked `Log`, because the plain Android stubs throw in local unit tests, and they also need a Retrofit instance behind `BaseApp` that answers locally.

@@ -2,7 +2,8 @@
  * Builds the network Observables for the tangram list: one returning NewLanguageContent, and four
  * feed requests. Each call fills parameter objects shared for the life of this singleton, gets
  * ChinaNewsService from BaseApp's Retrofit instance and returns its Observables without
- * subscribing. mIndex must be assigned before the four-request overload runs.
+ * subscribing. mIndex must be assigned before the four-request overload runs. Each Observable logs
+ * its own progress under TAG: start, result, completion, disposal and failure.
  */
 package cn.tortaren.www.revision.tangramList
 
@@ -44,6 +45,22 @@
      */
     lateinit var mIndex: String
     lateinit var mSize: String
+
+    /**
+     * Logs the life of one request without changing what its subscriber receives. mParameters runs
+     * at subscription rather than when the Observable is built, because the parameter objects are
+     * shared and a later call may have overwritten them by then. Keep user ids out of it.
+     */
+    private fun <T> Observable<T>.logRequest(mName: String, mParameters: () -> String): Observable<T> {
+        return doOnSubscribe { Log.d(TAG, "$mName request started: ${mParameters()}") }
+            .doOnNext { Log.d(TAG, "$mName request returned a result") }
+            .doOnComplete { Log.d(TAG, "$mName request completed") }
+            // A request dropped before it answers would otherwise look like one that hangs.
+            .doOnDispose { Log.d(TAG, "$mName request disposed") }
+            // The error is part of the message too, since Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { Log.e(TAG, "$mName request failed: $it", it) }
+    }
     /**
      * Reads userId and mAppLanguage at call time, so the request carries whatever user and
      * language are current then.
@@ -53,18 +70,23 @@
         mEditLanguageParameter.c_user_id = userId
         mEditLanguageParameter.system_language_id = mAppLanguage
         mEditLanguageParameter.c_language_id = mAppLanguage
-        val mChangeLanguage = BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getChangeLanguageList(mEditLanguageParameter)
-        // Only the Observable object is logged; with Retrofit's RxJava adapter nothing is sent
-        // until it is subscribed.
-        Log.e(TAG, "$mChangeLanguage")
-        return mChangeLanguage
+        // With Retrofit's RxJava adapter nothing is sent until the Observable is subscribed, so a
+        // "built" line without a "started" line after it means that nobody subscribed.
+        Log.d(TAG, "change language request built, c_language_id=${mEditLanguageParameter.c_language_id}")
+        return BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getChangeLanguageList(mEditLanguageParameter)
+            .logRequest("change language") {
+                "c_language_id=${mEditLanguageParameter.c_language_id}, " +
+                    "system_language_id=${mEditLanguageParameter.system_language_id}"
+            }
     }
 
     /**
      * Home page and hot selection share the same mIndex, and every language id here is fixed to
-     * "zh" rather than taken from mAppLanguage.
+     * "zh" rather than taken from mAppLanguage. Each request logs under its own name, so that one
+     * failing feed can be told from the other three.
      */
     override fun createRequest(): List<Observable<*>>? {
+        Log.d(TAG, "building the four feed requests, index=$mIndex")
         mHomePageParameter.index = mIndex
         mHomePageParameter.c_menu_id = "101"
         mHomePageParameter.limit = "15"
@@ -85,10 +107,22 @@
         mSubscribeNewsParameter.c_user_id = userId
         // Results come in this order: hot selection, home page, subscribe list, subscribe news
         // list; callers matching results by position depend on it.
-        return mutableListOf( BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getHotSelection(mHotSelectionParameter),
-            BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getHomePage(mHomePageParameter),
-            BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getSubscribeList(mSubscribeParameter),
-            BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getSubscribeNewsList(mSubscribeNewsParameter))
+        return mutableListOf(
+            BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getHotSelection(mHotSelectionParameter)
+                .logRequest("hot selection") {
+                    "index=${mHotSelectionParameter.index}, c_menu_id=${mHotSelectionParameter.c_menu_id}, " +
+                        "c_language_id=${mHotSelectionParameter.c_language_id}"
+                },
+            BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getHomePage(mHomePageParameter)
+                .logRequest("home page") {
+                    "index=${mHomePageParameter.index}, c_menu_id=${mHomePageParameter.c_menu_id}, " +
+                        "limit=${mHomePageParameter.limit}, size=${mHomePageParameter.size}, " +
+                        "c_language_id=${mHomePageParameter.c_language_id}"
+                },
+            BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getSubscribeList(mSubscribeParameter)
+                .logRequest("subscribe list") { "c_language_id=${mSubscribeParameter.c_language_id}" },
+            BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java).getSubscribeNewsList(mSubscribeNewsParameter)
+                .logRequest("subscribe news list") { "c_language_id=${mSubscribeNewsParameter.c_language_id}" })
 
     }
 
